A country's provinces are only reachable as a raw list, so any screen that has to preselect a saved province must loop over it and cast each element itself. A country should be able to return one of its provinces by RegionId or by name, or nothing when there is no match.

Today the country exposes its children only through getProvinces, which returns an ArrayList typed with the base AreaEntity. The area selection screen already takes that list straight from the selected country. Restoring a previously chosen province, given its stored RegionId or Name, means writing a loop, comparing fields and casting to ProvinceEntity. That work belongs to the class that owns the list and already knows that every element is a province: jsonToString makes the same cast, and the field comment states the rule.

I will add two small lookups next to the getter. One takes a RegionId and one takes a name. Each returns the first matching province as a ProvinceEntity, or null when none matches. I will compare the inherited regionId and name fields directly, just as parseEntity and jsonToString use them on this object. The fields are inherited protected members and the classes share a package, so reading them on another AreaEntity reference compiles. I considered keeping a map from RegionId to province, built while parsing. I am not doing that, because setProvinces can swap the list at any time and a map would go stale. A linear scan over the few dozen provinces of one country costs nothing. The class header comment also gains one sentence so that it still describes what the class offers.

Edge cases: the name lookup takes a null argument and returns null instead of matching a province whose name was never set. It uses equals, so case matters, in line with how names come back from the server. Only direct children are searched, not cities, and the comment says so. Nothing existing changes. getProvinces, parsing and the serialized shape stay exactly as they are.

For example, take a country whose Region array holds RegionId 11 named "Beijing" and RegionId 31 named "Shanghai". Today a caller has to walk getProvinces to find 31. With the new lookup, asking for 31 returns the Shanghai ProvinceEntity and asking for 99 returns null. A test should pin down the hit, the miss, a null name, and the case where two provinces share a name, where the first one in list order should win.

@@ -2,7 +2,8 @@
  * Top level of the region tree: a country parses its "Region" array into ProvinceEntity children,
  * and each of those parses its own cities. Besides the inherited RegionId, Name and hasSubArea, it
  * keeps a numeric CountryCode. jsonToString rebuilds the same shape, nesting each province's
- * unwrapped "Data" object under "Region".
+ * unwrapped "Data" object under "Region". Single provinces can be looked up by RegionId or by name
+ * without walking the list.
  */
 package com.so.shenou.data.entity.user;
 
@@ -27,6 +28,35 @@
     
     public ArrayList<AreaEntity> getProvinces() {
         return provinces;
+    }
+
+    /**
+     * Returns the first province with the given RegionId, or null if there is none. Only direct
+     * children are searched; cities are not.
+     */
+    public ProvinceEntity findProvince(int regionId) {
+        for (AreaEntity province : provinces) {
+            if (province.regionId == regionId) {
+                return (ProvinceEntity) province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first province whose Name equals the given one, or null if there is none or the
+     * name is null.
+     */
+    public ProvinceEntity findProvinceByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AreaEntity province : provinces) {
+            if (name.equals(province.name)) {
+                return (ProvinceEntity) province;
+            }
+        }
+        return null;
     }
 
     public void setProvinces(ArrayList<AreaEntity> provinces) {
